On the library availability map, a map type chosen by the user, such as satellite or terrain, is lost when Android recreates the screen, for instance after a rotation, and the normal map returns. The choice should survive recreation; a newly opened map should still start as normal.

When the map becomes ready, the callback calls `setMapType` with the fixed value `GoogleMap.MAP_TYPE_NORMAL`. That is right for a first opening, but the same callback runs again whenever the system destroys and rebuilds the activity. `onCreate` receives the saved state in `icicle` and here only hands it to `super.onCreate`, so nothing about the chosen type reaches the callback. Even if the map fragment restores a type of its own, the fixed call overrides it.

I want the activity to carry the type in its instance state. A stored preference would also survive rotation, but it would change what a newly opened map looks like, which is not wanted. The document summary screen opens this one with a new `Intent`, so that path has no saved state and keeps starting on the normal map. Asking the map for its current type at save time also means that `showMapTypeSelectorDialog` needs no bookkeeping of its own.

The map arrives asynchronously, so the activity may be saved again before the callback has run. Reading only from `googleMap` would then fail or forget the earlier choice. I therefore keep the type in a field that starts as normal, fill it from `icicle` early in `onCreate`, refresh it from the map when there is one, and always write the field out. A saved state without the entry falls back to the field's initial value.

Take a user who selects satellite, whose constant is 2, and rotates the device. Today the rebuilt screen sets type 1, the normal map; with the change it saves 2, reads 2 back and sets 2. With a null `icicle` both versions set 1. A test should pin down these two cases, plus a second recreation before the map is ready, where a restored 2 must still be saved as 2. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming memory.

@@ -87,6 +87,10 @@
 
 		activity = this;
 
+		// Recupera il tipo di mappa scelto prima della ricreazione dell'activity
+		if (icicle != null)
+			mapType = icicle.getInt(STATE_MAP_TYPE, mapType);
+
 		setContentView(R.layout.mapviewv2);
 
 		// Without profile libraries the screen ends with RESULT_CANCELED and no map is requested.
@@ -108,7 +112,7 @@
 							.googleMap
 							.setOnMarkerClickListener(ALocMapViewDispo2.this);
 					ALocMapViewDispo2.this.googleMap
-							.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+							.setMapType(mapType);
 					ALocMapViewDispo2.this.googleMap
 							.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
@@ -446,6 +450,22 @@
 		markerTask.execute();
 	}
 
+	private static final String STATE_MAP_TYPE = "mapType";
+
+	/**
+	 * Map type applied when the map becomes ready; kept across activity recreation.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a map yet, the type restored in onCreate is saved again.
+		if (googleMap != null)
+			mapType = googleMap.getMapType();
+		outState.putInt(STATE_MAP_TYPE, mapType);
+	}
+
 	/**
 	 * Dialog per la scelta del tipo di mappa.
 	 */
